When a device turns out not to support accounting, the code that logs this and records the unsupported value is written out twice, once per cause. Make that outcome defined once so the two cases cannot drift apart. Log texts and stored values must stay exactly as they are.

Two branches reach the same conclusion about a device. One is taken when the reply carries no jac state, the other when the error code is HttpPageNotFound. Each builds an info message that starts with "Set the JAC Device ID=", adds the core device id, continues with " to NOT SUPPORTED as ", and then sets jacSupported to ACCOUNTING_NOT_SUPPORTED. Only the end of the sentence differs. Anyone who rewords the message or changes how the unsupported outcome is recorded has to remember both copies, and nothing ties them together.

I want one small private method that takes the device and the reason, logs the sentence and sets the flag. The tempting alternative is to fold the two conditions into one branch, but they are not equivalent: the missing-state case also sets the state to JacStateEnum.DISABLED, while the page-not-found case sets no state. So the DISABLED assignment stays in its own branch, ahead of the call, and the shared method deliberately leaves the state alone. Its comment should say so, because otherwise moving that assignment into it looks like an obvious next tidy-up and would change what the page-not-found case stores.

Take a device with core id 42. With no jac state in the reply, the present lines log "Set the JAC Device ID=42 to NOT SUPPORTED as Response haven't returned any Jac State", and the new ones produce the same text from the reason "Response haven't returned any Jac State". With HttpPageNotFound, both give "Set the JAC Device ID=42 to NOT SUPPORTED as device returns HttpPageNotFound". In both cases the log call still comes before the setter, as it does now. I keep the awkward wording of the first reason, since someone may be searching logs for it.

A test should pin down both branches: each ends with jacSupported at the ACCOUNTING_NOT_SUPPORTED value, the missing-state reply also sets DISABLED, and the page-not-found reply never calls setJacState. The constructor is untouched, so JACUpdateAccPropsFactoryService, which creates the task, needs no change.

@@ -173,9 +173,7 @@
             } else {
 
                 device.setJacState(JacStateEnum.DISABLED);
-                logger.info(
-                        "Set the JAC Device ID=" + device.getCoreDeviceId() + " to NOT SUPPORTED as Response haven't returned any Jac State");
-                device.setJacSupported(ACCOUNTING_NOT_SUPPORTED);
+                markAccountingNotSupported(device, "Response haven't returned any Jac State");
             }
 
             // A missing URL in the reply keeps the one already stored.
@@ -184,8 +182,7 @@
             }
         } else if (response.getErrorCode().equals(JacException.JACExceptionCode.HttpPageNotFound)) {
             // Device without Accounting feature will not have JacState available, no accounting
-            logger.info("Set the JAC Device ID=" + device.getCoreDeviceId() + " to NOT SUPPORTED as device returns HttpPageNotFound");
-            device.setJacSupported(ACCOUNTING_NOT_SUPPORTED);
+            markAccountingNotSupported(device, "device returns HttpPageNotFound");
         } else {
             // Any other error code leaves the state and support flag untouched, but the schema
             // handling and the save below still run.
@@ -225,6 +222,15 @@
         }
     }
 
+    /**
+     * Logs why the device counts as not supporting accounting and sets its support flag to match.
+     * The JAC state is left alone, because only some of the callers' cases change it.
+     */
+    private void markAccountingNotSupported(IJacDevice device, String reason) {
+        logger.info("Set the JAC Device ID=" + device.getCoreDeviceId() + " to NOT SUPPORTED as " + reason);
+        device.setJacSupported(ACCOUNTING_NOT_SUPPORTED);
+    }
+
     private IManagedDomain getManagedDomain(Long managedDomainId) {
         // Finds the domain by its resource id through the listing service registered for
         // IManagedDomain, cast unchecked to the typed listing service.
